The tool grid screen builds its row list and feeds the adapter in two separate ways. The category-to-rows flattening sits inline in a long `onCreate`. The "give the adapter its own copy of the rows" step is written out twice, in `onCreate` and in `onResume`. If the two copies drift apart, the adapter could end up sharing the backing list or showing stale rows.

I'd like this tidied so there is exactly one place that turns parsed categories into rows and one place that hands rows to the adapter. The visible grid, row order and click/span behaviour must stay exactly as they are.

Today `onCreate` does several things in sequence. It sets up the grid and the adapter with an empty list, then reads the JSON from `ToolJsonBean.getV5Json`. If that string is not empty, it parses it with Gson and clears `tools`. For each category it appends a title-only `ToolBean`, followed by one `ToolBean` per entry in that category's `toolList`. Finally it builds a fresh `ArrayList`, copies `tools` into it and calls `adapter.setNewInstance`. `onResume` repeats the same three lines: new list, `addAll(tools)`, `setNewInstance`. The copy exists on purpose. The field comment says only copies are handed to the adapter, so the adapter and `tools` must never be the same object.

There are two separate weaknesses. The flattening loop is pure data shaping, yet it sits in the middle of a lifecycle method next to view setup. That makes `onCreate` hard to read, and the row layout can't be reasoned about on its own. The copy-and-submit step is duplicated, and its whole reason to exist is an invariant about list identity. An invariant kept in two hand-written places is the kind that quietly breaks. Someone later "simplifies" one site to `setNewInstance(tools)` and the adapter then mutates the field's list.

I want one static helper that takes the parsed categories and returns the flattened rows, and one instance helper that submits a copy of `tools` to the adapter. `onCreate` then reads as parse, replace `tools`, show. `onResume` becomes a single call. I keep `tools` as the owner of the rows: it is cleared and refilled with the helper's result instead of being rebuilt in place. The copy moves into the submit helper as `new ArrayList<>(tools)`, which does the same as creating an empty list and calling `addAll`.

I considered making the flattening helper write straight into `tools`. Returning a new list is cleaner. It keeps the helper free of activity state and makes it trivially testable with a hand-built category list. The cost is one extra intermediate list at load time, which is negligible for a tool menu. I also considered dropping the copy altogether, but the field comment and the separate adapter instance show that the split is intended, so it stays and simply lives in one place.

Behaviour has to be identical. With an empty JSON string, nothing in the guarded block runs, `tools` stays empty, and the adapter keeps the empty list it was constructed with. `onResume` then submits an empty copy, as before. With JSON describing one category "A" holding two tools, the present code produces three rows: a title row "A", then the two tool rows. The adapter receives a separate three-element list. The new code produces the same three rows in the same order and also submits a separate list. If Gson yields null, or a category has a null `toolList`, the present loop throws. The helper iterates the same way, so it throws at the same point and I am not changing that.

Order matters beyond looks. The item click listener and the span size lookup both read `adapter.getItem(position)`. Probably the span lookup widens title rows across both columns. Keeping the title-then-tools order exactly as it is keeps every position mapping intact. Nothing public changes: `tools`, `adapter`, `selectedTool` and `recyclerView` keep their names and types, and the new helpers are private.

While here, the initial empty list in `onCreate` spells out `java.util.ArrayList` even though `ArrayList` is already imported. I use the imported name there and in the helpers, so the file names the type one way.

A test should pin down two things. The first is that flattening two categories with two and zero tools gives exactly four rows: title, tool, tool, title, with titles carrying `typeName` and tool rows carrying the item's title and id. The second is that after `onResume` the adapter's data equals `tools` element for element but is not the same list instance.

@@ -56,7 +56,7 @@
 
         // V5布局使用2列布局
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-        List<ToolBean> initialList = new java.util.ArrayList<>();
+        List<ToolBean> initialList = new ArrayList<>();
         adapter = new ToolV5AppAdapter(initialList);
         layoutManager.setSpanSizeLookup(new AppsV5SpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
@@ -71,24 +71,36 @@
             Gson gson = new Gson();
             List<ToolJsonBean> toolsList = gson.fromJson(json, new ToolJsonBeanListTypeToken().getType());
             tools.clear();
-            //分类
-            for(ToolJsonBean item : toolsList){
-                ToolBean tool = new ToolBean();
-                tool.title = item.typeName;
-                tools.add(tool);
-                //数据
-                for(ToolJsonBean.ToolItemBean i : item.toolList){
-                    ToolBean t = new ToolBean(i.title, i.id, i.iconRes, i.iconColor, i.iconRadius);
-                    tools.add(t);
-                }
+            tools.addAll(flattenCategories(toolsList));
+            showTools();
+        }
+    }
+
+    /**
+     * Turns parsed categories into display rows: a title-only row for each category, followed by
+     * one row per tool of that category, in the order they were parsed.
+     */
+    private static List<ToolBean> flattenCategories(List<ToolJsonBean> categories) {
+        List<ToolBean> rows = new ArrayList<>();
+        //分类
+        for(ToolJsonBean item : categories){
+            ToolBean tool = new ToolBean();
+            tool.title = item.typeName;
+            rows.add(tool);
+            //数据
+            for(ToolJsonBean.ToolItemBean i : item.toolList){
+                rows.add(new ToolBean(i.title, i.id, i.iconRes, i.iconColor, i.iconRadius));
             }
+        }
+        return rows;
+    }
 
-            // A separate list is passed, so the adapter and the tools field are different list
-            // objects.
-            List<ToolBean> newList = new java.util.ArrayList<>();
-            newList.addAll(tools);
-            adapter.setNewInstance(newList);
-        }
+    /**
+     * Hands the adapter a fresh copy of tools, so the adapter and the tools field are always
+     * different list objects.
+     */
+    private void showTools() {
+        adapter.setNewInstance(new ArrayList<>(tools));
     }
 
     @Override
@@ -110,8 +122,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        List<ToolBean> newList = new java.util.ArrayList<>();
-        newList.addAll(tools);
-        adapter.setNewInstance(newList);
+        showTools();
     }
 }
